The signing-flow tests can only ever build contract 42's details reply with a total amount of 20. That means the check screen's amount is pinned for a single whole number, "¥20.00". A wrong decimal format, such as dropping the second decimal, rounding away cents, or mishandling a three-digit value, would pass unnoticed.

Tests should be able to choose the contract amount in the details reply, and should pin how the check screen shows a fractional amount, an amount that already has two decimals, and a larger whole amount. They should also pin that the screen's amount follows the details reply, not the list record.

Today the private helper `details(int state)` registers the answer for "GET /jalnora/api/v1/contract/42/info". The state is spliced into the JSON, but everything else in that reply is fixed, including `"totalAmount":20`. It then starts `SignOnActivity` with TYPE 2, taps row 0 of the fragment's recycler, and returns the `ContractDetailsActivity` that the tap opens.

The only test that reaches the check screen is `secondReviewChecksTheContractAndSendsTheSealLink`. It asserts `"¥20.00"` in `tv_all_money`. Its comment already says the amount comes from the info answer's totalAmount 20 and not from the list record's 10, so the amount display is something the suite cares about.

With one input, that assertion says little about formatting. A plain integer rendering followed by a literal ".00" would pass. So would any two-decimal formatter. A formatter that prints one decimal for 20.5 ("¥20.5") is never exercised, and neither is one that rounds a value with cents to a whole number. The weakness is that the fixture cannot express any other amount, so no test can ask.

The smallest change that fixes this is to let the caller choose the amount in the same way it chooses the state. I add an overload `details(int state, String totalAmount)` that splices the amount into the JSON. The existing `details(int state)` becomes a one-line delegation with "20". Both current callers, `details(1)` and `details(8)`, then get exactly the reply they get today, byte for byte.

The amount is a String rather than a double or int on purpose. The reply is built by string concatenation, and I want the JSON number literal to be exactly what the test author writes. A `double` concatenated into the string would print 100 as "100.0" and could print other values in exponent form. An `int` could not express 20.5 at all. With a String, "20.5" becomes `"totalAmount":20.5` and "100" becomes `"totalAmount":100`, and the comment on the helper says the value goes in as a JSON number literal.

One alternative the file suggests is to keep a single helper and add a mutable field for the amount that setUp initialises. That would hide a per-test input in shared state, and the file's pattern is to pass test-specific values as arguments, as `state` already is. Another alternative is to re-answer the info key after calling `details`, the way the search test re-answers the list key. That is wrong here, because the details screen has already loaded by the time `details` returns.

All four of the new cases open the check screen straight from the details screen in state 1. So I add a small helper `check(String totalAmount)` that calls `details(1, totalAmount)` and opens `ContractCheckActivity` through `ll_contract`. That is the same navigation the second-review test performs inline.

I leave that test's inline navigation as it is, because it needs the `details` activity afterwards to tap `btn_one`. I only adjust its comment so it says the 20 is the default amount of the one-argument helper.

For the cases themselves I choose inputs whose expected output follows from the format the suite already pins. An input of "20.5" must show "¥20.50", which catches a formatter that does not pad to two decimals. An input of "7.25" must show "¥7.25", which catches rounding to whole units or to one decimal. An input of "100" must show "¥100.00", which catches a formatter that only happened to work for two-digit values.

I stay away from inputs whose expected text depends on choices the suite has not committed to. Zero or values below one would expose whether a leading zero is printed. Values of a thousand or more would expose grouping separators. Half-cent values would expose the rounding mode. Pinning any of those would assert behaviour the code may never have promised.

The "100" case also re-checks `tv_accountSn` "SQ-1" and `tv_market_name` "丙公司". Changing only the amount in the reply should leave the other fields on the check screen untouched, and this guards against the spliced number breaking the JSON in a way that silently empties the screen.

The fourth new case sharpens the existing claim that the amount comes from the info reply, not the list record. In setUp the list record carries 10 and the default details carries 20. A screen that added 10 to something, or a fixture mix-up, would be hard to tell apart with those values. In the new test I answer the list key again with a record whose totalAmount is 99. Re-answering the same key is how the search test already replaces the page. I then open the check screen with an amount of 35 and expect "¥35.00". Under the current fixture this case cannot be written at all, because the details amount is always 20.

Two concrete inputs show the difference. Today, calling the helper for state 1 always produces a reply ending in `"totalAmount":20}}`, and the check screen is asserted to show "¥20.00". With the change, `details(1)` still produces exactly that reply, while `check("20.5")` produces a reply ending in `"totalAmount":20.5}}` and the test expects "¥20.50" in `tv_all_money`.

Other parts of the file need small updates. The class Javadoc summarises the flow, so I note there that the check step now covers its amount. The helper comment that said only the state is spliced becomes false and must now mention the amount too. None of the other tests change their checks. `signedContractOpensItsEvidenceInAgreement` still calls `details(8)` and reads contractSn HT-0042 and A3 from the same reply. The search test is untouched apart from a new test placed after it.

The new tests each rely on setUp's fresh `BackendStandIn` and on tearDown closing it, just as the existing ones do, so no state leaks between them. The amount tests register no answers beyond the info reply. The fourth test also re-answers the list page, and it registers that answer before `check` starts the list, which follows the file's rule that answers come before the step that triggers the request.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 签约：列表 -> 合同详情 -> 合同申请详情 / 审签 / 合同内容(司法存证) */
+/** 签约：列表 -> 合同详情 -> 合同申请详情(含金额显示) / 审签 / 合同内容(司法存证) */
 @RunWith(RobolectricTestRunner.class)
 public class SignOnJobTest {
     /**
@@ -55,15 +55,21 @@
         backend.close();
     }
 
-    /** 销售方从签约列表点开合同 42(状态 state) */
+    /** 销售方从签约列表点开合同 42(状态 state)，合同金额为默认的 20 */
     private ContractDetailsActivity details(int state) {
-        // The state value is spliced into the JSON, so each caller chooses the details state. The
-        // third party (丙公司, A3), applySn SQ-1 and contractSn HT-0042 are the values the later
-        // checks read back.
+        return details(state, "20");
+    }
+
+    /** 销售方从签约列表点开合同 42(状态 state，合同金额 totalAmount) */
+    private ContractDetailsActivity details(int state, String totalAmount) {
+        // The state and amount values are spliced into the JSON as they stand, so each caller
+        // chooses the details state and writes the amount as a JSON number literal. The third party
+        // (丙公司, A3), applySn SQ-1 and contractSn HT-0042 are the values the later checks read
+        // back.
         backend.answer("GET /jalnora/api/v1/contract/42/info", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"id\":42,\"contractSn\":\"HT-0042\","
                 + "\"state\":" + state + ",\"contractPdf\":\"c.pdf\",\"applySn\":\"SQ-1\",\"isPurchaseLaunch\":0,"
                 + "\"firstPartyVO\":{\"name\":\"甲公司\",\"accountSn\":\"A1\"},\"secondPartyVO\":{\"name\":\"乙公司\",\"accountSn\":\"A2\"},"
-                + "\"thirdPartyVO\":{\"name\":\"丙公司\",\"accountSn\":\"A3\"},\"totalAmount\":20}}");
+                + "\"thirdPartyVO\":{\"name\":\"丙公司\",\"accountSn\":\"A3\"},\"totalAmount\":" + totalAmount + "}}");
         // The list's content lives in its first fragment, so the recycler is looked up through
         // that fragment's view.
         SignOnActivity list = start(SignOnActivity.class, new Intent().putExtra("TYPE", 2));
@@ -73,13 +79,19 @@
         return open(list, row(page.findViewById(R.id.recyclerView), 0), ContractDetailsActivity.class);
     }
 
+    /** 合同 42 待审签(状态 1)，金额 totalAmount，从合同详情打开合同申请详情 */
+    private ContractCheckActivity check(String totalAmount) {
+        ContractDetailsActivity details = details(1, totalAmount);
+        return open(details, details.findViewById(R.id.ll_contract), ContractCheckActivity.class);
+    }
+
     @Test
     public void secondReviewChecksTheContractAndSendsTheSealLink() {
         ContractDetailsActivity details = details(1);
         ContractCheckActivity check = open(details, details.findViewById(R.id.ll_contract), ContractCheckActivity.class);
         // The check screen shows applySn in tv_accountSn and the third party's name. The amount
-        // comes from the info answer's totalAmount 20, formatted as ¥20.00, not from the list
-        // record's 10.
+        // comes from the info answer's default totalAmount 20, formatted as ¥20.00, not from the
+        // list record's 10.
         assertEquals("SQ-1", text(check, R.id.tv_accountSn));
         assertEquals("丙公司", text(check, R.id.tv_market_name));
         assertEquals("¥20.00", text(check, R.id.tv_all_money));
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void theCheckScreenPadsAFractionalAmountToTwoDecimals() {
+        // totalAmount 20.5 has one decimal digit; the check screen still shows two.
+        ContractCheckActivity check = check("20.5");
+        assertEquals("¥20.50", text(check, R.id.tv_all_money));
+    }
+
+    @Test
+    public void theCheckScreenKeepsAnAmountThatAlreadyHasTwoDecimals() {
+        // totalAmount 7.25 is shown digit for digit, with no cents rounded away.
+        ContractCheckActivity check = check("7.25");
+        assertEquals("¥7.25", text(check, R.id.tv_all_money));
+    }
+
+    @Test
+    public void theCheckScreenGivesAThreeDigitWholeAmountTwoDecimals() {
+        ContractCheckActivity check = check("100");
+        assertEquals("¥100.00", text(check, R.id.tv_all_money));
+        // The amount changes nothing else on the screen: applySn and the third party's name are the
+        // same as with the default amount.
+        assertEquals("SQ-1", text(check, R.id.tv_accountSn));
+        assertEquals("丙公司", text(check, R.id.tv_market_name));
+    }
+
+    @Test
     public void signedContractOpensItsEvidenceInAgreement() {
         // In state 8 the details screen hides btn_one, so the path onward goes through the
         // tv_contract link.
@@ -151,4 +187,14 @@
         assertEquals("HT-9999", backend.sent("GET /jalnora/api/v1/contract/wait/signon/page").query("keyWord"));
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void theCheckAmountFollowsTheDetailsEvenWhenTheListRecordDiffers() {
+        // The list record now carries 99 while the details answer carries 35, so the two sources
+        // cannot be mistaken for each other. The page is answered again before the list starts.
+        backend.answer("GET /jalnora/api/v1/contract/wait/signon/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,"
+                + "\"records\":[{\"id\":42,\"totalAmount\":99,\"state\":1}]}}");
+        ContractCheckActivity check = check("35");
+        assertEquals("¥35.00", text(check, R.id.tv_all_money));
+    }
 }
